Adding a stock from the edit screen's keyboard always appends a new row, even when that stock number is already in the watchlist. Entering the same number twice leaves two rows for one stock in the fragment's arrays. The doubled entry is published and handed to every adapter, and at a page boundary it can also raise the page count. The user then has to find and remove the copy by hand. Re-entering a number that is already listed should not create a second row. It should give the existing row the newly entered name, and the list length should stay the same.

Today onTextPair copies nameArray and currentNames into two ArrayLists, appends the number to one and the name to the other, and rebuilds both arrays one element longer. It never checks whether the number is already in nameArray, so the append is unconditional. It then recomputes totalPage from ceil(length / 10.0), pushes the page count to the three adapters, calls CustomListManager.publishWatchlist, passes nameArray to setItems on all three adapters, sends message 1 to uiHandler and refocuses addButton. A duplicate takes every one of those steps, so it is published too.

The wanted behaviour is that an existing number is not appended again. It is an update: the name at the matching index of currentNames is replaced with the new name. A user who types a number already in the list most likely wants to correct or refresh its label, and renaming in place does that with no extra step. Simply ignoring the input would throw the new name away with no visible effect, and the keyboard gives no way to show an error.

I want a small private lookup that returns the index of the number in nameArray, or -1. It needs to be a separate method because the check has to run before any copying. The update path then replaces that one slot and stops early. It cannot fall through into the list-building code, since that code always appends.

Both paths still have to do the same follow-up: publish the watchlist, give the arrays to the three adapters, notify uiHandler and refocus addButton. The update has to be published too, since publishWatchlist probably reads the fragment's arrays when it stores the list. I move those seven calls, unchanged and in the same order, into a second private helper and call it from both paths. That avoids two copies of the sequence drifting apart. The page-count block stays only in the append path: after a rename the length is unchanged, so ceil(length / 10.0) cannot grow and totalPage would be left as it is anyway.

On edge cases: the comparison is an exact equals on the number string, so a number that differs only in whitespace or leading zeros still counts as new and is appended. That is deliberate, because I don't want this to guess at normalisation. A null number never matches and is appended exactly as it is today. That keeps the current behaviour for that input instead of throwing from equals. If nameArray itself holds a null, equals on a non-null number returns false there, which is harmless. The existing precondition that currentNames is at least as long as nameArray covers the index written in the update path, because the lookup only returns indices within nameArray. onText is not involved at all.

Here is an example with nameArray {"005930", "000660"} and currentNames {"A", "B"}, and a call onTextPair("C", "000660"). Under the present lines the arrays become {"005930", "000660", "000660"} and {"A", "B", "C"}. ceil(3 / 10.0) = 1, so totalPage is at least 1, and the three-row list is published. Under the new lines the lookup finds index 1, and the arrays become {"005930", "000660"} and {"A", "C"} with length still 2. The two-row list is published, the adapters get the same array object, and addButton takes focus as before.

A second case is onTextPair("D", "035420") on the same starting arrays. The lookup returns -1, so the append path runs exactly as today and gives three entries, with "035420" last in nameArray and "D" last in currentNames. This matters at a page boundary: with 20 entries a duplicate would today make ceil(21 / 10.0) = 3 pages and open an empty-looking third page. Now it leaves the count at 2.

Callers see a different result only for a repeated non-null number. The one construction site, new StockAddCallbackImpl(this) passed to StockCodeKeyboardFragment.setSelectListener, is unaffected, and the TextCallback signatures stay the same. The header comment has to say that onTextPair may rename instead of appending. A test should pin down three things: a repeated number leaves both arrays the same length and replaces only the matching name; a new number still appends to both arrays; and a null number is still appended.

@@ -2,8 +2,9 @@
  * Receives text input for the edit screen in two forms. onText takes a 1-based target position and
  * passes it, with the left adapter's anchor, to the fragment's swapColumns; it then ends sort mode
  * and refocuses the sort button. onTextPair appends one new entry to the fragment's parallel
- * arrays and raises the page count if needed. It then publishes the watchlist, hands the new array
- * to all three adapters and refocuses the add button.
+ * arrays and raises the page count if needed; if the number is already in the list, it instead
+ * replaces that entry's name and appends nothing. Either way it then publishes the watchlist,
+ * hands the array to all three adapters and refocuses the add button.
  */
 package com.drateto.function;
 
@@ -18,6 +19,24 @@
     StockAddCallbackImpl(FinanceListEditFragment fragment)
     {
         this.owner = fragment;
+    }
+
+    // Returns the index of number in nameArray, or -1 if it is absent. A null number never
+    // matches, so it is still appended as before.
+    private int findNumber(String number)
+    {
+        if (number == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < owner.nameArray.length; i++)
+        {
+            if (number.equals(owner.nameArray[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -36,6 +55,15 @@
     @Override
     public void onTextPair(String name, String number)
     {
+        // A number already in nameArray is not added a second time. Its entry in currentNames
+        // takes the new name instead, and the list length and page count stay as they are.
+        int existingIndex = findNumber(number);
+        if (existingIndex >= 0)
+        {
+            owner.currentNames[existingIndex] = name;
+            refreshWatchlist();
+            return;
+        }
         // nameArray and currentNames are parallel. Both must be non-null, and currentNames at
         // least as long as nameArray. They are copied into lists so one entry can be appended to
         // each, with the number going to nameArray and the name to currentNames.
@@ -65,6 +93,13 @@
         owner.leftAdapter.setPageCount(owner.totalPage);
         owner.centerAdapter.setPageCount(owner.totalPage);
         owner.rightAdapter.setPageCount(owner.totalPage);
+        refreshWatchlist();
+    }
+
+    // Publishes the watchlist, hands the current array to all three adapters and refocuses the
+    // add button.
+    private void refreshWatchlist()
+    {
         CustomListManager.publishWatchlist(this.owner.activity);
         this.owner.leftAdapter.setItems(owner.nameArray);
         this.owner.centerAdapter.setItems(owner.nameArray);
